The fare estimate on the confirm-booking screen is always read with the phone's own locale. Both the number format used to parse the server's formatted total and the currency code attached to the stored fare come from the device. A rider whose phone is set to one region while booking in another gets a currency that does not match the fare, and may get a price that does not parse at all. The screen should be able to say which locale its fares are in. Screens that never say so should behave exactly as they do today.

Today the callback reads the "fare" object from the response and takes its `formatted_total_cost` text. It passes that text to `ErrorLogger.parsePrice` together with `Locale.getDefault()`. If a price comes back, it asks `Currency.getInstance(Locale.getDefault())` for a currency code and builds a `Fare` from the two. So the device locale decides two things at once: how the digits and separators are read, and which currency the stored `fareEstimate` claims to be in. Neither comes from the booking. Both come from whatever the phone happens to be set to.

That breaks as soon as the phone and the service area disagree. Take a phone set to `en_US` and a ride priced in euros. `Currency.getInstance(Locale.US)` returns USD, so the `Fare` is labelled USD whatever the server meant. If the formatted text uses a comma as the decimal separator, parsing with US conventions probably misreads it or rejects it. When parsing fails, the comment says `fareEstimate` keeps its previous value, so a stale estimate stays in place. There is also the case the code already guards against: a locale with no country, such as a bare language locale. `Currency.getInstance` throws for that, the exception is logged, and the fare ends up with a null currency code. The activity has no way to avoid any of this, because the locale is hard-wired inside the callback.

What I want is a way for the activity to tell the callback which locale its fares are in. It is a small, opt-in option. The existing one-argument constructor is used as `new FareResponseCallback(this)`, and that call must keep compiling and keep its current behaviour. So I add a second constructor that also takes a `Locale`, and keep the first one delegating to it with no locale.

The subtle point is when the device locale is read. The current lines call `Locale.getDefault()` inside `onResponse`, at the moment the reply arrives, not when the callback is built. If the new one-argument constructor stored `Locale.getDefault()` in a field, a callback created before a locale change would keep parsing with the old locale. That is a quiet behaviour change. So the field `fareLocale` stays null when no locale is given. A small helper `resolveFareLocale()` returns the field if set and otherwise `Locale.getDefault()`, and it is called inside `onResponse`. A null passed to the new constructor means the same as not passing one, which keeps the option forgiving.

I considered two other routes. One is to read a currency code out of the fare object itself. That would rely on a field I do not know the server sends, and the rule is not to lean on the server format. The other is to keep the device locale for the number format and let only the currency be overridden. But the two belong together. The current code already takes both from the same locale, and a price parsed under one region's conventions but labelled with another region's currency makes no sense. So one locale drives both, resolved once per response. The parse and the currency lookup then cannot see different values even if the default changes mid-call.

Inside `onResponse` the resolved locale goes into a local variable just before the `parsePrice` call. It is then used for `parsePrice`, for `Currency.getInstance`, and for the `errorDetails` message. All three sit inside the same `if (fareResponse != null)` block, so the variable is in scope for all of them. The error message now names the locale that was actually tried, which is more useful than naming the device locale when an explicit one was supplied.

Some things stay as they are, and I checked each against the surrounding lines. The ETA handling still sets null when there is no "eta" key. `updateSubmitButton(formattedFare)` is still called whenever the response has a "fare" key. The error branch with its alert and `BookingEvent` post is untouched. The spinner and confirm button are still released on both paths. The exception path still yields a `Fare` with a null currency code rather than dropping it, and the comment there stays true. An explicit locale without a country still lands in that path, and that is acceptable, since the caller chose it.

Two examples show the difference. On an `en_US` phone, with the activity passing `Locale.GERMANY`, the currency lookup today gives USD. With the new lines it gives EUR, and the formatted total is parsed with German conventions, where the comma is probably the decimal separator. On the same phone with the one-argument constructor, both lookups still use `Locale.getDefault()` when the response arrives, so the fare still gets USD, exactly as now. With a bare `new Locale("de")` passed in, `Currency.getInstance` throws. The logged message then names that locale, and the fare gets a null currency code, just as a country-less device locale does today.

The comments need mending in three places. The class comment should mention that fares are read in a configurable locale. The parse comment says the text "is parsed with the device locale", which is no longer always true. The currency comment should say the currency follows the same locale as the price. The new constructor and helper get short javadoc in the style of the class comment.

A test should pin down several things. With no locale given, the resolved locale tracks `Locale.getDefault()` at response time, including after the default is changed between construction and response. With `Locale.GERMANY` given on a US default, the stored `fareEstimate` has currency code EUR. With a country-less locale given, the fare is still stored with a null currency code. A null passed to the two-argument constructor should behave like the one-argument form.

@@ -21,13 +21,26 @@
 
 /**
  * Handles the fare estimate reply for the confirm-booking screen. It stores the ETA and a parsed
- * Fare on the activity, updates the submit button, and always re-enables confirm.
+ * Fare on the activity, updates the submit button, and always re-enables confirm. Fares are read
+ * in the locale given at construction, or in the device locale when none is given.
  */
 class FareResponseCallback extends ApiCallback {
     final ConfirmBookingActivity activity;
+    // Locale the fare is read in; null means the device locale at the time of the response.
+    final Locale fareLocale;
 
     FareResponseCallback(ConfirmBookingActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that reads fares in the given locale instead of the device locale, for
+     * when the service area uses a different number format or currency than the phone. A null
+     * locale behaves like the one-argument constructor.
+     */
+    FareResponseCallback(ConfirmBookingActivity activity, Locale fareLocale) {
         this.activity = activity;
+        this.fareLocale = fareLocale;
     }
 
     @Override
@@ -45,19 +58,22 @@
                     // earlier estimate is not kept.
                     activity.draftBooking.setEta(fareResponse.has("eta") ? fareResponse.optLong("eta") : null);
 
-                    // The server's formatted text is parsed with the device locale. If it does not
-                    // parse, fareEstimate keeps its previous value.
-                    Double price = ErrorLogger.parsePrice(Locale.getDefault(), formattedFare);
+                    // The server's formatted text is parsed with the fare locale, which is the
+                    // device locale unless the activity supplied one. If it does not parse,
+                    // fareEstimate keeps its previous value.
+                    Locale locale = resolveFareLocale();
+                    Double price = ErrorLogger.parsePrice(locale, formattedFare);
                     if (price != null) {
                         String currencyCode = null;
                         try {
+                            // The currency follows the same locale as the parsed price.
                             // Currency.getInstance throws for a locale with no country. The fare
                             // then gets a null currency code instead of being dropped.
-                            Currency currency = Currency.getInstance(Locale.getDefault());
+                            Currency currency = Currency.getInstance(locale);
                             if (currency != null)
                                 currencyCode = currency.getCurrencyCode();
                         } catch (Exception e) {
-                            final String errorDetails = "error in getting currency for locale " + Locale.getDefault();
+                            final String errorDetails = "error in getting currency for locale " + locale;
                             AppLog.logError(errorDetails);
                             ErrorLogger.logException(e, errorDetails);
                         }
@@ -87,4 +103,12 @@
         activity.hideBusySpinner();
         activity.confirmButton.setEnabled(true);
     }
+
+    /**
+     * Returns the locale fares are read in: the one given at construction, or the device locale
+     * at the time of the response when none was given.
+     */
+    Locale resolveFareLocale() {
+        return fareLocale != null ? fareLocale : Locale.getDefault();
+    }
 }
